Asking for the anonymous access token is slow when several API calls start together. Each caller queues behind the others, even when the stored token is good for a long time yet and nothing has to be renewed. This affects both `accessToken()` and `existingAccessToken()`, and a token is needed so often that the common case should be cheap.

Callers that find a good token should get it without waiting for each other. Concurrent callers must still share one refresh or sign-in, and the returned tokens, the one-minute early refresh and the stored data must stay as they are.

Both `accessToken()` and `existingAccessToken()` take `mutex` as their very first step. Inside it they check the configuration, read the preferences from the DataStore, compare the expiry with the clock and, in the usual case, return the stored token. The lock therefore covers the whole function, although the comment in `accessToken()` justifies it only for the refresh and the sign-in.

The cost shows when calls overlap. If ten coroutines ask for a token at once and the stored one is good, the tenth waits for nine others to suspend on `data.first()`, resume and release the lock. None of them changes anything, so the queue protects nothing. The first read after process start is probably the worst case, because DataStore has to load its file then and every other caller sits behind that load.

The test for a good token needs no exclusion. `data.first()` yields an immutable `Preferences` snapshot, and `saveSession` writes the token, the refresh token and the expiry in a single `edit`. A reader without the lock thus sees either the whole old session or the whole new one, never a new token paired with an old expiry. Because the fast path now relies on this, I state it in a comment in `saveSession`, so that nobody later splits the write into several edits.

So I read the store and check the token before locking, and go on to the mutex only if that check yields nothing. Once the lock is held, I read the store again and repeat the check. This second read is essential: while a caller waits, the one ahead of it may have saved a new session. Reusing the snapshot from before the lock would make every waiter refresh with a refresh token that has already been spent, which is exactly what the lock is there to prevent.

The obvious alternative is to keep the token and its expiry in a field of the object. That would save the DataStore read too, but it creates a second source of truth. `clear()` removes the keys from the store, so it would have to reset the field as well, and a clear that overlaps a save could leave the two disagreeing. DataStore already keeps its current value in memory after the first load, so the gain left for a field is small compared with the gain from dropping the queue.

Dropping the mutex altogether is not an option either. Two callers that both find an expired token would each send a refresh request or sign in anonymously, and the later save would replace the earlier session. The lock has to stay around everything that can renew the session, and only the read of a good token moves out of it.

The expiry rule now has to run in four spots, twice in each function, so it belongs in one helper, `usableToken`. It returns null for a missing token, counts a missing expiry as 0 and applies the same strict comparison as before. The margin of 60 seconds becomes `EXPIRY_MARGIN_SECONDS`, with the same value. A second small helper, `readPreferences`, holds the `data.first()` call. Both helpers are private, so the signatures callers use do not change.

Take a stored token with expiry 1000 and a clock at 900. Today the caller acquires the mutex, reads the store, finds that 1000 - 60 = 940 is above 900, and returns the token, after waiting for whoever holds the lock. With the new lines the same comparison succeeds on the first read, the token is returned, and `mutex` is never touched. The result is identical and only the waiting is gone.

Now take the same token with the clock at 940. Since 940 is not above 940, `usableToken` returns null and the caller takes the lock, as it does today. If it is first, the second check fails as well and it goes on to the refresh token. If it was waiting behind another caller whose refresh saved an expiry of 4540, the second check compares 4480 with 940 and returns the new token without a request. The price of this path is one additional store read, which is negligible next to a network round trip.

`existingAccessToken()` needs a little more care, because a missing token makes it return null. I could return that null before locking, but then a call that overlaps a first anonymous sign-in would get null, whereas today it waits and receives the new token. I therefore let the fast path return only a good token and make the decision about null under the lock. The explicit check for a missing access token stays there, ahead of the refresh, so a store that holds only a refresh token still gives null and sends no request.

`ensureConfigured()` moves in front of the first read, since that read already needs `appContext`. An unconfigured call still fails with the same exception, only without acquiring the lock first. Callers that are already queued when a refresh finishes still pass through the mutex one at a time, but each of them does just a read and a comparison, and callers arriving later skip the queue entirely. The sign-in fallback and the handling of a failed refresh do not depend on any of this, so I leave them alone.

The existing tests already assert that two consecutive `accessToken()` calls return the same token, which covers the fast path in its simplest form. A sharper test would store an expired session, start several callers together and verify that only one refresh request goes out and that all of them receive the same token. A second one should pin the boundary, where an expiry exactly 60 seconds ahead of the clock still triggers a refresh. A third should hold an anonymous sign-in open and check that an overlapping `existingAccessToken()` waits for its token instead of returning null.

@@ -22,9 +22,14 @@
  *
  * Keeps the access token, refresh token and expiry time in a DataStore, refreshing or
  * signing in anonymously when the cached token is missing or about to expire.
+ *
+ * A token that is still good is returned straight from the store. Only callers that may have to
+ * renew the session wait for each other.
  */
 object BabbelAnonymousAuth {
     private lateinit var appContext: Context
+
+    /** Guards renewing the session. Reading a token that is still good does not need it. */
     private val mutex = Mutex()
 
     fun configure(context: Context) {
@@ -32,18 +37,17 @@
     }
 
     suspend fun accessToken(): String {
+        ensureConfigured()
+        // The common case: a good token is returned without queueing behind other callers.
+        usableToken(readPreferences())?.let { return it }
+
         // Serialised so concurrent callers reuse one refresh or sign-in instead of each replacing
         // the stored session.
         mutex.withLock {
-            ensureConfigured()
-            val prefs = appContext.anonymousBabbelDataStore.data.first()
-            val token = prefs[ACCESS_TOKEN_KEY]
-            // A missing expiry counts as 0, so the token is treated as expired.
-            val expiry = prefs[EXPIRES_AT_KEY] ?: 0L
-            val now = System.currentTimeMillis() / 1000
-            // Refresh a minute early so the token stays valid in flight. With expiry 1000 and now
-            // 940, 1000 - 60 is not above 940, so this call refreshes.
-            if (token != null && expiry - 60 > now) return token
+            // Read again, because another caller may have saved a new session while this one
+            // waited for the lock.
+            val prefs = readPreferences()
+            usableToken(prefs)?.let { return it }
 
             val refreshToken = prefs[REFRESH_TOKEN_KEY]
             // A missing or failed refresh falls through to a new anonymous sign-in. A sign-in
@@ -62,13 +66,15 @@
     /** Returns the cached session's access token, refreshing it when it is about to expire.
      * Never signs in anonymously; returns null if there is no usable session. */
     suspend fun existingAccessToken(): String? {
+        ensureConfigured()
+        usableToken(readPreferences())?.let { return it }
+
+        // A missing token is only final under the lock: a sign-in that is still running may be
+        // about to store one.
         mutex.withLock {
-            ensureConfigured()
-            val prefs = appContext.anonymousBabbelDataStore.data.first()
-            val token = prefs[ACCESS_TOKEN_KEY] ?: return null
-            val expiry = prefs[EXPIRES_AT_KEY] ?: 0L
-            val now = System.currentTimeMillis() / 1000
-            if (expiry - 60 > now) return token
+            val prefs = readPreferences()
+            if (prefs[ACCESS_TOKEN_KEY] == null) return null
+            usableToken(prefs)?.let { return it }
 
             val refreshToken = prefs[REFRESH_TOKEN_KEY]
             val refreshed = if (refreshToken != null) refreshSession(refreshToken) else null
@@ -87,6 +93,21 @@
         }
     }
 
+    /** Returns one consistent snapshot of the stored session. Safe to call without the lock. */
+    private suspend fun readPreferences(): Preferences {
+        return appContext.anonymousBabbelDataStore.data.first()
+    }
+
+    /** Returns the access token in [prefs], or null if it is missing or about to expire. */
+    private fun usableToken(prefs: Preferences): String? {
+        val token = prefs[ACCESS_TOKEN_KEY] ?: return null
+        // A missing expiry counts as 0, so the token is treated as expired.
+        val expiry = prefs[EXPIRES_AT_KEY] ?: 0L
+        val now = System.currentTimeMillis() / 1000
+        // With expiry 1000 and now 940, 1000 - 60 is not above 940, so the token is not usable.
+        return if (expiry - EXPIRY_MARGIN_SECONDS > now) token else null
+    }
+
     /** Returns null when the refresh request fails for any reason. */
     private suspend fun refreshSession(refreshToken: String): BabbelAuthResponse? {
         return try {
@@ -97,6 +118,8 @@
     }
 
     private suspend fun saveSession(session: BabbelAuthResponse) {
+        // All three keys go into one edit, because readers without the lock must never see a new
+        // token together with an old expiry.
         appContext.anonymousBabbelDataStore.edit {
             it[ACCESS_TOKEN_KEY] = session.accessToken
             it[REFRESH_TOKEN_KEY] = session.refreshToken
@@ -113,4 +136,7 @@
     internal val ACCESS_TOKEN_KEY = stringPreferencesKey("access_token")
     internal val REFRESH_TOKEN_KEY = stringPreferencesKey("refresh_token")
     internal val EXPIRES_AT_KEY = longPreferencesKey("expires_at")
+
+    /** Tokens are renewed this long before they expire, so they stay valid in flight. */
+    private const val EXPIRY_MARGIN_SECONDS = 60L
 }
